Most on/off switches in the remote configuration reach callers only as raw strings. These are cashier, contests, live, master wallet transfer, disable location and first-deposit tracking. Every screen that needs one of them has to null-check the text and decide for itself what "TRUE", "1" or an absent key means, so the answer can differ from screen to screen. A few other flags, such as the beacon switch, already have boolean accessors with a fixed rule. These six switches should get the same, with a missing key meaning off. The existing raw string getters should keep working unchanged.

The configuration object stores every payload value as a String, including values that are clearly switches. Six of them have nothing but a plain getter that returns the stored text: getMobileServiceAppEnableCashier, getMobileServiceAppEnableContests, getMobileServiceAppEnableLive, getMobileServiceAppEnableMasterWalletTransfer, getMobileServiceAppDisableLocation and getMobileServiceAppIsFirstDepositTrackEnable. They return null when the key is absent and the text exactly as sent otherwise. The beacon switch works differently. isMobileServiceAppIsBeaconEnabled returns false early when TextUtils.isEmpty holds, and otherwise hands the text to Boolean.parseBoolean. Callers of that one get a plain boolean and never meet a null.

The gap is that the other six switches leave all interpretation to the caller. Callers of this class already interpret raw values themselves. The login screen compares getMobileServiceAppLoginType against null, and the deposit screen runs Double.parseDouble directly on getMobilePXPCardMinDeposit. A switch read the same way invites a mix of equals("true"), equalsIgnoreCase("true") and unguarded calls on a possibly null string. Those agree on the common case and differ on the edge cases.

Two example inputs show the difference. With the payload sending "TRUE" for EnableLive, getMobileServiceAppEnableLive returns "TRUE". A caller that tests equals("true") treats live as off, and one that uses equalsIgnoreCase treats it as on. With EnableCashier missing entirely, the raw getter returns null, and "true".equals(value) is false while value.equals("true") throws. Under the new accessors the first case yields true and the second yields false, whichever screen asks.

I want one rule for all six, and it should match the beacon accessor because that is the closest existing switch with a plain boolean result. So I add a small private static helper right after isMobileServiceAppIsBeaconEnabled. It returns false when TextUtils.isEmpty is true and Boolean.parseBoolean otherwise. That is the same two steps the beacon accessor performs, written once. Strictly, Boolean.parseBoolean already returns false for null and for "". I keep the explicit TextUtils.isEmpty check anyway because that is how the neighbouring accessor reads and how the rest of the class guards most of its parsing getters.

I keep the beacon accessor as it is rather than rerouting it through the helper. Its behaviour is already correct, and the home screen relies on it, so nothing is gained by touching it here.

Each new accessor sits directly after the raw getter it interprets. Anyone looking at getMobileServiceAppEnableLive then sees its boolean sibling in the next lines. The four Enable getters are consecutive, so they and their new siblings form one block. DisableLocation and IsFirstDepositTrackEnable each get theirs beside their own getter.

For naming I follow the pattern the class already uses for boolean forms of payload keys: the prefix is and the rest of the raw getter's name. That gives isMobileServiceAppEnableCashier, isMobileServiceAppEnableContests, isMobileServiceAppEnableLive, isMobileServiceAppEnableMasterWalletTransfer, isMobileServiceAppDisableLocation and isMobileServiceAppIsFirstDepositTrackEnable. None of them clash with an existing method, and the raw getters keep their names and results, so every current call site compiles and behaves exactly as before. The return type is primitive boolean, as in the beacon accessor, since the helper can never produce null.

The default deserves care, especially for the one inverted key. For the five Enable-style keys a missing value means the feature is off, which is the cautious reading for cashier, contests, live, wallet transfers and deposit tracking. DisableLocation is phrased the other way round. A missing value yields false there too, which means location is not disabled. The switch only takes effect when the payload explicitly says "true". I spell this out in that accessor's comment so nobody flips it by reading the name quickly.

Edge cases follow from Boolean.parseBoolean. It does not trim, so " true" with a leading space yields false, and "1", "yes" or "on" also yield false. Only "true" in any letter case yields true. I document this once on the helper rather than six times. Parsing happens on every call, as with the other typed getters, so a later setter call such as setMobileServiceAppEnableLive("true") is reflected immediately without any extra bookkeeping.

The setters stay untouched. They still take strings, and passing null or "" brings the accessor back to false. Deserialization is unaffected too. The SerializedName strings and the field types are unchanged, so Gson fills the same fields from the same keys, and nothing about the stored configuration or the server payload changes.

I also add a short comment above the EnableCashier field, in the style the class already uses for the IsNewSignUpRequired field. It says that the field and its five sibling switches have boolean readers and what their default is. A reader starting at the field list then learns that the plain getter is not the only option.

A test should pin the rule for one accessor per kind of input: null, "", "true", "TRUE", " true", "1" and "false". The expected results are false, false, true, true, false, false and false. It should also check that isMobileServiceAppDisableLocation on a freshly constructed object returns false. Finally it should confirm that each raw getter still returns the exact text set through its setter, including null.

@@ -45,6 +45,12 @@
     @Expose
     private String mobileServiceAppIndigoUrl;
 
+    /**
+     * Stored as text like the other flags. isMobileServiceAppEnableCashier reads it as a boolean,
+     * true only for a case-insensitive "true" and false when the key is missing or empty. The
+     * contests, live, master wallet transfer, disable location and first deposit tracking flags
+     * follow the same rule through their own boolean accessors.
+     */
     @SerializedName("MobileService.App.EnableCashier")
     @Expose
     private String mobileServiceAppEnableCashier;
@@ -474,6 +480,15 @@
         return mobileServiceAppDisableLocation;
     }
 
+    /**
+     * Reads DisableLocation as a boolean. True means the payload asks for location to be turned
+     * off. A missing or empty value, or any text other than a case-insensitive "true", yields
+     * false, so location stays on unless the payload explicitly says otherwise.
+     */
+    public boolean isMobileServiceAppDisableLocation() {
+        return parseFlag(mobileServiceAppDisableLocation);
+    }
+
     public String getMobileServiceAppDynamicFieldvalue() {
         return mobileServiceAppDynamicFieldvalue;
     }
@@ -482,18 +497,46 @@
         return mobileServiceAppEnableCashier;
     }
 
+    /**
+     * Boolean form of EnableCashier. Missing or empty yields false.
+     */
+    public boolean isMobileServiceAppEnableCashier() {
+        return parseFlag(mobileServiceAppEnableCashier);
+    }
+
     public String getMobileServiceAppEnableContests() {
         return mobileServiceAppEnableContests;
     }
 
+    /**
+     * Boolean form of EnableContests. Missing or empty yields false.
+     */
+    public boolean isMobileServiceAppEnableContests() {
+        return parseFlag(mobileServiceAppEnableContests);
+    }
+
     public String getMobileServiceAppEnableLive() {
         return mobileServiceAppEnableLive;
     }
 
+    /**
+     * Boolean form of EnableLive. Missing or empty yields false.
+     */
+    public boolean isMobileServiceAppEnableLive() {
+        return parseFlag(mobileServiceAppEnableLive);
+    }
+
     public String getMobileServiceAppEnableMasterWalletTransfer() {
         return mobileServiceAppEnableMasterWalletTransfer;
     }
 
+    /**
+     * Boolean form of EnableMasterWalletTransfer. Missing or empty yields false.
+     */
+    public boolean isMobileServiceAppEnableMasterWalletTransfer() {
+        return parseFlag(mobileServiceAppEnableMasterWalletTransfer);
+    }
+
     public String getMobileServiceAppEnablePasswordrules() {
         return mobileServiceAppEnablePasswordrules;
     }
@@ -532,6 +575,14 @@
 
     public String getMobileServiceAppIsFirstDepositTrackEnable() {
         return mobileServiceAppIsFirstDepositTrackEnable;
+    }
+
+    /**
+     * Boolean form of IsFirstDepositTrackEnable. Missing or empty yields false, so first deposit
+     * tracking stays off unless the payload sends "true".
+     */
+    public boolean isMobileServiceAppIsFirstDepositTrackEnable() {
+        return parseFlag(mobileServiceAppIsFirstDepositTrackEnable);
     }
 
     public String getMobileServiceAppKycOnlineCheck() {
@@ -640,6 +691,18 @@
         return Boolean.parseBoolean(mobileServiceAppIsBeaconEnabled);
     }
 
+    /**
+     * Shared rule for the flag accessors, the same as the beacon check above: null or empty gives
+     * false, otherwise only a case-insensitive "true" gives true. The text is not trimmed, so
+     * " true" or "1" gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public Boolean isMobileServiceAppPasswordIsnumeric() {
         // Missing or empty yields true, the opposite default from the password-rules flag. A
         // present value that is not "true", such as "no", yields false.
